The mock location check can only answer yes or no. When it finds another installed app that requests the mock location permission, it drops which app that was, so a screen that stops the user can only say that some app is in the way, and the user has to guess. We want callers to be able to get the other apps concerned, each once, with a readable name and its package, in a sensible order, and to send the user straight to the system settings page of one of them, learning if that page cannot open. The existing yes/no answer must not change.

The check in areThereMockPermissionApps walks the installed packages and increments count whenever a package other than our own requests android.permission.ACCESS_MOCK_LOCATION. At the end it returns count > 0. At the moment of the increment the code holds the very applicationInfo that the user would need to hear about, and it keeps only a number. That is the whole cause of the gap: the information is found and then thrown away.

It matters because of how the answer is used. The home and order details code combine this check with isMockSettingsON, and the main activity presenter consults both as well, so the result probably decides whether somebody is held up. A person who is held up needs to know which app to deal with and how to reach it, and a Boolean can give neither.

I turn the scan itself into a private function, findMockPermissionApps, which returns the matching ApplicationInfo objects, and let areThereMockPermissionApps ask whether that list is non-empty. The alternative is a second loop beside the first that builds names, but then two copies of the permission string and of the own-package exclusion have to be kept in step. With one scan, the check and the list apply the same rule and cannot drift apart.

Changing the return type of areThereMockPermissionApps to a list would be shorter still, but the callers use it directly inside if conditions, so it has to stay a Boolean with the same name and parameter. The new getMockPermissionApps therefore sits next to it and returns small MockPermissionApp values holding a packageName and a label. I prefer that to handing out ApplicationInfo, since a screen only needs something to display and something to act on.

Reading labels is deliberately kept out of the scan. A label is only for display, and it comes from a separate call to getApplicationLabel. If that call sat in the loop, a problem with one label could influence whether an app is counted, and the yes/no answer would depend on something unrelated to permissions. So getMockPermissionApps maps the labels afterwards, and the Boolean check never loads one.

One detail of the loop needs care once results are kept. The present code increments once per matching permission entry, so a manifest that yields the permission twice brings count to 2. That is harmless when only compared with zero, but in a list it would show the same app twice. After adding the app I break out of the permission loop, which leaves at most one entry per package and also avoids looking at the rest of its permissions.

Take a device where org.example.route, labelled "fake route", and org.example.walk, labelled "Walker", both request the permission once. Today count reaches 2 and the caller receives true, with no trace of either app. With the new lines the check still returns true, and getMockPermissionApps returns two entries, "fake route" first and "Walker" second. The order is case-insensitive on purpose, because a plain string sort puts the capital W ahead of the lower-case f, which looks arbitrary to a reader.

Now take a device where only our own package requests the permission. The comparison with context?.packageName excludes it, so count stays 0 and the answer is false today. Under the new lines nothing is added to mockApps, the check is still false, and the list is empty. A null context behaves the same way: there is no package list to walk, so the scan gives back an empty list and the check gives false, while getMockPermissionApps returns early with an empty list because it has no package manager to read labels from. The comment that speaks of a false result there has to speak of an empty one instead.

Naming the app is only half of the help, so I also add openAppSettings, which opens the system details page for a package through ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It follows the convention of openAgentLocationMap and starts from NanaApp.appContext, which is why it needs FLAG_ACTIVITY_NEW_TASK too. Taking a plain package name keeps it usable with a value that a dialog has stored, without holding on to the whole entry.

The platform does not promise that every device has an activity for that settings action, so startActivity can throw there. A crash would be a poor end to an attempt to help, so I catch the exception, print it, and return false, and the caller can fall back to showing the name alone. A true result means only that the screen was started, and it says nothing about whether the user then removed or disabled anything. A caller that cares has to run the check again when the user comes back.

A test should pin the agreement between the two public functions: for a package manager with no match, with only our own package, with one other app and with several, the check is true exactly when the list is non-empty. It should also cover a package whose requested permissions contain the mock entry twice and expect one entry, verify the order with labels of mixed case, and pass a null context to both. For openAppSettings, I would assert the action, the package URI and the new-task flag on the started intent, plus a false result when starting it throws.

@@ -2,16 +2,23 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
+import android.provider.Settings
 import com.norlaria.nanashopper.NanaApp
 import com.norlaria.nanashopper.R
 import com.norlaria.nanashopper.features.mapLocation.view.MapLocationActivity
 
 /**
- * Checks used to tell whether the device's location may be faked, and to open the map screen.
+ * Checks used to tell whether the device's location may be faked and by which apps, and to open
+ * the map screen or the settings screen of an app.
  */
 object MockSettingUtils {
+    /** An installed app, other than this one, that requests permission of MOCK_LOCATION. */
+    data class MockPermissionApp(val packageName: String, val label: String)
+
     /**
      * Check if other application requesting permission of MOCK_LOCATION
      *
@@ -20,9 +27,30 @@
      */
 
     fun areThereMockPermissionApps(context: Context?): Boolean {
-        // Only compared against zero, so a single other app declaring the permission is enough to
-        // return true.
-        var count = 0
+        // A single other app declaring the permission is enough to return true.
+        return findMockPermissionApps(context).isNotEmpty()
+    }
+
+    /**
+     * List the other applications requesting permission of MOCK_LOCATION, so that the user can be
+     * told which ones to look at
+     *
+     * @param context the current context
+     * @return one entry per app, ordered by label, or an empty list if there are none or the
+     * context is null
+     */
+
+    fun getMockPermissionApps(context: Context?): List<MockPermissionApp> {
+        val packageManager = context?.packageManager ?: return emptyList()
+
+        return findMockPermissionApps(context)
+            .map { MockPermissionApp(it.packageName, packageManager.getApplicationLabel(it).toString()) }
+            .sortedWith(compareBy<MockPermissionApp, String>(String.CASE_INSENSITIVE_ORDER) { it.label })
+    }
+
+    // Shared by the check and the list, so that the two always agree.
+    private fun findMockPermissionApps(context: Context?): List<ApplicationInfo> {
+        val mockApps = mutableListOf<ApplicationInfo>()
         var packageManager: PackageManager? = null
         if (context != null) {
             packageManager = context.packageManager
@@ -34,7 +62,7 @@
         val packages =
             packageManager?.getInstalledApplications(PackageManager.GET_META_DATA)
 
-        // A null context yields no package list, so the result is false.
+        // A null context yields no package list, so the result is empty.
         if (packages != null) {
             for (applicationInfo in packages) {
                 // Caught per package, so a package that fails lookup, e.g. one uninstalled
@@ -54,7 +82,9 @@
                             // itself never counts.
                             if (requestedPermissions[i] == "android.permission.ACCESS_MOCK_LOCATION"
                                 && applicationInfo.packageName != context?.packageName) {
-                                count++
+                                // Listed once, even if the permission is declared twice.
+                                mockApps.add(applicationInfo)
+                                break
                             }
                         }
                     }
@@ -64,7 +94,7 @@
             }
         }
 
-        return count > 0
+        return mockApps
     }
 
     /**
@@ -78,6 +108,29 @@
         // A null location is treated as real, not mocked.
         if (location == null) return false
         return location.isFromMockProvider
+    }
+
+    /**
+     * Open the system settings screen of one app, where the user can uninstall or disable it
+     *
+     * @param packageName the package to show, e.g. one from [getMockPermissionApps]
+     * @return `true` if the screen was started, `false` if the device could not open it.
+     */
+
+    fun openAppSettings(packageName: String): Boolean {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // Required for the same reason as in openAgentLocationMap.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            NanaApp.appContext.startActivity(settingsIntent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun openAgentLocationMap() {
